On the control details screen, a switch can be dragged as well as tapped, but only taps are handled. Dragging a switch on leaves two switches on and saves nothing. Dragging the active one off leaves none on while its mode still applies. The user then believes a setting that was never stored.

Dragging a switch should do what tapping it does: select and save that row's mode, with exactly one switch on afterwards. When the screen is recreated, it should show the saved mode whatever the switches showed before. Taps, stored values and the fallback to the first mode should stay as they are.

The screen promises that exactly one switch is on, the one of the stored mode, but it only keeps that promise for clicks. Each row and its switch get a click listener that calls select, which writes the mode and redraws all three switches. Nothing watches the checked state itself, so any route that flips a switch without a click goes past both the write and the redraw.

Dragging is such a route. The swControl views are probably the platform or AndroidX switch, given their names and isChecked. Those widgets treat a tap as a click, but when the thumb is dragged they set the checked state directly and cancel the click. With "0" stored, dragging swControl2 to the right turns it on, the click listener stays silent, swControl1 remains on and the preference still says "0". With "1" stored, dragging swControl2 to the left leaves all three switches off while "1" still applies.

The event common to both gestures is the checked change, so that is what the switches should report. The rows are plain tap targets and keep their click listeners. I don't want to keep click listeners on the switches next to the new ones, because a tap toggles the switch first and clicks afterwards, which would write the mode twice. Making the switches ignore touch and leaving the work to the rows would also close the gap, but it takes away a gesture people expect from a switch, and it depends on how the layout nests them.

The difficulty with a checked listener is that it also fires when show sets isChecked. Detaching and reattaching listeners around every redraw, or raising a busy flag, would work but is easy to get wrong. I prefer to remember the mode on screen and compare: a switch should be checked exactly when its mode is the shown one. If the reported state disagrees with that, the user has moved the switch, and its mode is selected. If it agrees, the call comes from the redraw and there is nothing to do. For this to hold, show has to record the new mode before it touches any switch.

Take the drag of swControl2 with "0" stored again. The listener receives true for the second mode while the first is shown, so they disagree, "1" is written and the redraw begins. Turning swControl1 off reports false for a mode that is no longer shown, which agrees, so the chain ends there. Now the drag to the left with "1" stored: false arrives for the shown mode, they disagree, "1" is written again and swControl2 is set back to on. That matches what tapping an active switch does today. Setting a switch from inside its own listener is safe with the standard widgets, which skip the nested notification and then settle on the final value.

The comparison needs a normalised mode. Today show takes the raw string and lights the first switch for anything other than "1" or "2". If I remembered a raw "7", swControl1 would be on while the remembered value didn't match the first mode, and the check would misfire. A small private enum that carries the stored strings, with a lookup that falls back to the first mode, removes that case. The strings "0", "1" and "2" stay exactly as they are, since ReceiverClass reads them.

Timing matters as well. The framework restores saved view state after onViewCreated, so a switch's saved state can override what show has just drawn; at present that can carry a dragged, unsaved position through a rotation. With a checked listener already attached it would be worse, because a restored position could pass for a user's move and overwrite the preference. So I draw the stored mode, and only then attach the listeners, in onViewStateRestored. It runs after that restore and also on a first opening with nothing to restore, so the initial display still happens before the screen becomes visible.

The outcome for taps should not move. Tapping a row goes straight to select, and tapping a switch gets there through the checked change, with one write per tap. A key that was never set still reads as "0" and shows the first switch on. Opening the screen writes nothing, because the first draw happens before any checked listener is attached to the new view.

A test can imitate a drag by setting isChecked directly on a switch. It should pin that checking swControl3 from "0" stores "2" and leaves only that switch on, and that unchecking the active switch leaves it on with its value unchanged. It should also cover a row tap, an unknown stored string showing the first switch without being rewritten, and a recreation where the saved switch positions contradict the preference, with the preference winning.

@@ -1,8 +1,8 @@
 /*
  * A settings screen for one trigger, chosen by the docId navigation argument, that stores which of
  * three modes applies. docId picks both the preference key and the title. Each of the three rows
- * and its switch writes a fixed mode and redraws the switches. The screen also asks MainActivity
- * for its banner and wires up the shared toolbar buttons.
+ * and its switch, tapped or dragged, writes a fixed mode and redraws the switches. The screen also
+ * asks MainActivity for its banner and wires up the shared toolbar buttons.
  */
 package com.bluetooth.device.autoconnect.colorful.ui.fragment
 
@@ -26,6 +26,9 @@
     private lateinit var binding: FragmentDetailsControlBinding
     private val args: DetailsControlFragmentArgs by navArgs()
 
+    /** The mode on screen. A switch that disagrees with it has just been moved by the user. */
+    private var shown = Mode.OFF
+
     /**
      * Any docId other than the three known controls maps to GENERAL_SETUP_ACTIONS, matching the
      * setup_actions title chosen below.
@@ -37,6 +40,16 @@
             Utils.Control.CALLS -> "CONTROL_CALLS"
             else -> "GENERAL_SETUP_ACTIONS"
         }
+
+    /** The three modes in row order, each with the string it is stored as. */
+    private enum class Mode(val stored: String) {
+        OFF("0"), ON("1"), ON_AND_OFF("2");
+
+        companion object {
+            // Anything other than 1 or 2, including null or an unknown string, reads as OFF.
+            fun of(stored: String?) = values().find { it.stored == stored } ?: OFF
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailsControlBinding.inflate(inflater, container, false)
@@ -55,28 +68,43 @@
                     else -> R.string.setup_actions
                 }
             )
-            // A row and its switch share a handler, so tapping a switch that is already on selects
-            // the same mode again rather than turning it off. For example, tapping swControl2 in
-            // mode 1 leaves it checked.
-            listOf(rlControl1, swControl1).forEach { it.setOnClickListener { select("0") } }
-            listOf(rlControl2, swControl2).forEach { it.setOnClickListener { select("1") } }
-            listOf(rlControl3, swControl3).forEach { it.setOnClickListener { select("2") } }
-            // A key that was never set reads as 0, so the first switch shows on.
-            show(SharedPreferencesUtils.getString(requireContext(), key, "0"))
+            // The switches get their listeners in onViewStateRestored.
+            rlControl1.setOnClickListener { select(Mode.OFF) }
+            rlControl2.setOnClickListener { select(Mode.ON) }
+            rlControl3.setOnClickListener { select(Mode.ON_AND_OFF) }
             bindToolbar(ibGetPro, ibBack)
         }
     }
 
-    private fun select(mode: String) {
-        SharedPreferencesUtils.putValue(requireContext(), key, mode)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The stored mode wins over restored switch positions, so it is drawn before listening.
+        // A key that was never set reads as 0, so the first switch shows on.
+        show(Mode.of(SharedPreferencesUtils.getString(requireContext(), key, "0")))
+        binding.swControl1.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(Mode.OFF, isChecked) }
+        binding.swControl2.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(Mode.ON, isChecked) }
+        binding.swControl3.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(Mode.ON_AND_OFF, isChecked) }
+    }
+
+    /**
+     * Handles taps and drags alike. Turning off the switch that is on selects its mode again, which
+     * turns it back on. Changes made by [show] agree with [shown] and are ignored.
+     */
+    private fun onSwitchChanged(mode: Mode, isChecked: Boolean) {
+        if (isChecked != (mode == shown)) select(mode)
+    }
+
+    private fun select(mode: Mode) {
+        SharedPreferencesUtils.putValue(requireContext(), key, mode.stored)
         show(mode)
     }
 
     /** Exactly one switch is on: the one of the stored mode. */
-    private fun show(mode: String?) {
-        // Anything other than 1 or 2, including null or an unknown string, shows as mode 0.
-        binding.swControl1.isChecked = mode != "1" && mode != "2"
-        binding.swControl2.isChecked = mode == "1"
-        binding.swControl3.isChecked = mode == "2"
+    private fun show(mode: Mode) {
+        // Set first, because changing a switch below calls onSwitchChanged.
+        shown = mode
+        binding.swControl1.isChecked = mode == Mode.OFF
+        binding.swControl2.isChecked = mode == Mode.ON
+        binding.swControl3.isChecked = mode == Mode.ON_AND_OFF
     }
 }
